Importing from disk works for one file at a time only. A caller with a selection of files has to loop, join the resulting arrays, and decide what happens when one file is missing or malformed, because the exception ends a plain loop and what was already read is easily lost. Let an import plugin take several files in one call. It should hand back the objects from every readable file, in file order, and say which files failed and why. Persistence errors should still end the whole import. Importing a single file must behave exactly as it does now.

The only entry point that takes a File opens it, runs the stream import, drops objects whose class is the class filter, and returns an array. Everything about it is shaped for one file: the result is a bare array, and an IOException or ParseException goes straight to the caller. That is right for one file, but it leaves anyone with ten files to write the same loop, the same array joining and the same error policy.

The need is real in this program, because the lookup of suitable plugins already takes an array of files, even where a parser passes just one. So the program can ask which plugin suits a set of files, yet the plugin it gets back cannot import that set. I want to close that gap in the parent class, so that every plugin gains it without any work of its own.

The main design question is what to do with a failure. Throwing on the first bad file would add little over a loop, since the objects already read would go down with the exception. Skipping bad files silently would be worse, because a user would believe that everything arrived. So the outcome has to carry two things: the objects, and a reason for each file that yields none.

An array cannot carry both, so I add a small result class, MultiFileResult, nested in the plugin class. It offers getObjects and getFailures. The failures are a map from File to Exception, kept in a LinkedHashMap so that they come out in the order in which the files are given, and handed out as an unmodifiable view. Its constructor is private, as only the import itself has a reason to make one.

I consider putting the failures into the importContext map instead, which would avoid a new type. I decide against it. The map is raw, its keys are an agreement between callers and plugins that I would have to guess at, and a caller may well pass null. An explicit return type is harder to overlook than an entry in an untyped map.

Not every exception should be treated alike. An IOException or a ParseException says something about one file: it is missing, unreadable or malformed, and the next one may be fine. A PersistenceException concerns storing data, and carrying on through the remaining files would probably repeat it each time. So importFiles catches the first two per file and declares the third. Unchecked exceptions, such as the UnsupportedOperationException of a plugin that overrides none of the stream methods, also propagate, since they point to a fault in the plugin and not in a file.

To keep one copy of the reading and filtering, I move that body into a private method, importInto, which adds to a list supplied by the caller. The single-file doImport becomes a thin wrapper: a fresh list, one call, then toArray. Its signature, its final modifier and its throws clause stay as they are. A null from the plugin still gives an empty array, because importInto returns without adding anything.

A file must contribute all of its objects or none when it fails with a checked exception. That holds because importInto touches the shared list only after the stream import has returned and the stream is closed. If parsing fails halfway, or if closing the stream throws, control leaves before the loop that adds objects. The remaining risk is a plugin that swallows an error and returns what it has, so I state in the comment on the stream import that an import which fails has to throw instead of returning a part.

Take three files with the class filter set to Y. The file a.txt gives one object of class X and one of class Y, b.txt is malformed, and c.txt gives one object of class X. Today a plain loop over doImport gets an array of length one for a.txt and then a ParseException for b.txt, so c.txt is never opened. With importFiles the result holds two objects, the X from a.txt and the X from c.txt, and the failures hold one entry, b.txt with its ParseException.

For a single file the figures do not move. Calling doImport on a.txt with filter Y gives an array of length one, both now and afterwards. With a null filter it gives both objects, since no object's class is identical to null. The comparison is by identity, so an instance of a subclass of Y is kept. That is a little surprising under the name classFilter, so I put it into the comment and leave the behaviour alone, as callers may depend on it.

Some edges of the new call follow from this shape. An empty list of files gives no objects and no failures. A file listed twice is imported twice, but if it fails it appears once among the failures, since the map is keyed by File. The suggested parent name is the same for all files. That seems right for a selection imported together, and a caller who wants one name per file still has the single-file call.

The import context is also passed unchanged for every file. Copying it per file would isolate the files from each other, but it would break a plugin that writes something into the map for the caller to read afterwards. Sharing it is the simpler promise, and I note it on the stream method that receives the map, so that a plugin author knows the method may see the same map repeatedly.

Progress and cancellation still have to be checked. Each file goes through the normal stream import with the same Activity, and the default path creates a new ProgressMeasurer each time, so a progress display probably starts over with every file. Likewise, if some plugin signals cancellation by an IOException, the loop would record it and move on to the next file. I accept both for now, because spreading progress over files needs more from Activity than I want to assume here.

A test needs a small plugin whose stream import returns, returns null or throws depending on the content. It should pin that a malformed file and a missing file both land in the failures while their neighbours' objects arrive in file order, that the class filter applies to every file, and that a PersistenceException leaves importFiles as an exception. Beside those, the single-file call should be pinned for a null result, a filtered object, and a ParseException that still reaches the caller.

@@ -13,12 +13,15 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This is the parent class of all plugins for importing files into a collection
- * of data objects.
+ * of data objects. A plugin imports either a single file, or several files in
+ * one go, where a file that cannot be read does not stop the others.
  */
 
 public abstract class ImportPlugin implements ClcPlugin {
@@ -30,6 +33,32 @@
 
     private ApplicationContext applicationContext;
     private ClcFileFilter filter = null;
+
+    /**
+     * The outcome of importing several files in one go: the objects of all files
+     * that could be read, and the reason for each file that could not.
+     */
+    public static final class MultiFileResult {
+
+        private final List<ClcObject> objects = new ArrayList<ClcObject>();
+        private final Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+
+        private MultiFileResult() {
+        }
+
+        /** Returns the imported objects, in the order of the files they come from. */
+        public ClcObject[] getObjects() {
+            return this.objects.toArray(new ClcObject[this.objects.size()]);
+        }
+
+        /**
+         * Returns the files that could not be imported, each with the exception
+         * that ended its import. The map is empty if all files were imported.
+         */
+        public Map<File, Exception> getFailures() {
+            return Collections.unmodifiableMap(this.failures);
+        }
+    }
 
     /**
      * Reverses the XOR encoding of a stored text.
@@ -99,7 +128,8 @@
      * @param suggestedParentName     A parent name that should be used for the resulting
      *                                objects.
      * @param activity                The activity that handles progress monitoring.
-     * @return The imported objects.
+     * @return The imported objects. An import that fails has to throw an exception
+     *         instead of returning a part of the objects.
      * @throws IOException          In case of IO errors.
      * @throws ParseException       If the importer is unable to parse the contents given.
      * @throws PersistenceException On persistence errors.
@@ -113,28 +143,65 @@
         throw new UnsupportedOperationException(UNSUPPORTED_TEXT);
     }
 
+    /**
+     * Imports objects from the given stream. This implementation does not use the
+     * import context. When several files are imported in one go, this method is
+     * called once per file, each time with the same import context.
+     */
     public ClcObject[] doImport(BufferedInputStream url, String suggestedParentName, Map importContext, Activity activity) throws IOException, ParseException, PersistenceException {
         return doImport(url, suggestedParentName, activity);
     }
 
+    /**
+     * Imports objects from a single file. Objects of exactly the class given as
+     * class filter are left out, objects of its subclasses are kept.
+     */
     public final ClcObject[] doImport(File file, String suggestedParentName, Class classFilter, Map importContext, Activity activity) throws IOException, PersistenceException, ParseException {
+        final List<ClcObject> imported = new ArrayList<ClcObject>();
+        importInto(imported, file, suggestedParentName, classFilter, importContext, activity);
+        return imported.toArray(new ClcObject[imported.size()]);
+    }
+
+    /**
+     * Imports a file and adds its objects to the given list. Nothing is added
+     * before the file has been read completely.
+     */
+    private void importInto(List<ClcObject> filterObjects, File file, String suggestedParentName, Class classFilter, Map importContext, Activity activity) throws IOException, PersistenceException, ParseException {
         final ClcObject[] objects;
         try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(file))) {
             objects = doImport(in, suggestedParentName, importContext, activity);
         }
         if (objects == null)
-            return new ClcObject[0];
-        final List<ClcObject> filterObjects = new ArrayList<ClcObject>();
+            return;
         for (ClcObject object : objects) {
             if (object.getClass() != classFilter) {
                 filterObjects.add(object);
             }
         }
-        final ClcObject[] filterArray = new ClcObject[filterObjects.size()];
-        int p = 0;
-        for (ClcObject fo : filterObjects) {
-            filterArray[p++] = fo;
-        }
-        return filterArray;
+    }
+
+    /**
+     * Imports objects from several files. A file that cannot be read or parsed is
+     * recorded in the result, and the import goes on with the next file.
+     *
+     * @param files               The files to import, in this order.
+     * @param suggestedParentName A parent name that should be used for the resulting
+     *                            objects of all files.
+     * @param classFilter         Objects of exactly this class are left out.
+     * @param importContext       The import context, shared by all files.
+     * @param activity            The activity that handles progress monitoring.
+     * @return The imported objects and the files that failed.
+     * @throws PersistenceException On persistence errors, which end the whole import.
+     */
+    public final MultiFileResult importFiles(List<File> files, String suggestedParentName, Class classFilter, Map importContext, Activity activity) throws PersistenceException {
+        final MultiFileResult result = new MultiFileResult();
+        for (File file : files) {
+            try {
+                importInto(result.objects, file, suggestedParentName, classFilter, importContext, activity);
+            } catch (IOException | ParseException e) {
+                result.failures.put(file, e);
+            }
+        }
+        return result;
     }
 }
